A disclosure question carries a minimum and maximum age, but only as text, and its follow-up hangs off a separate link with its own flag. Anyone who wants to know what to ask an applicant of a given age must parse the limits, cope with missing or unreadable ones, check flag and link, and avoid looping. A question should answer this itself: does it accept an age, and which questions in its chain should that applicant be asked, in order. An unreadable limit must never hide a question. Existing accessors, stored values and sex handling stay unchanged.

The class holds accMinAge and accMaxAge as Strings, and the only thing it offers for them is a getter and a setter each. The field comment admits the consequence: any comparison with an age must parse first and handle null or non-numeric text. The link to the follow-up carries a similar warning, that a loop over the chain should guard against cycles, and the flag beside it warns that readers must check additionalInfo for null as well. That is three obligations handed to every reader, and they all meet in one ordinary question: what do I ask a person of this age?

I know that the loading code fills both limits directly from text columns, turns the flag on for a question, and attaches a separately built InformInfo as the follow-up. So the text is whatever the data holds, and nothing on the way into this class turns it into a number. The natural place to give the limits a meaning is the class that owns them, because the limits, the flag and the link all live here.

The trap with text limits is easy to show. Take a question with accMinAge "18" and accMaxAge "60". Today the class hands back those two strings and nothing more. A caller who compares text with text finds that "9" sorts after "18", so a nine-year-old seems to pass the minimum. With acceptsAge(9) the limit becomes the int 18, 9 >= 18 is false, and the question is correctly refused. acceptsAge(18) and acceptsAge(60) are both true, and acceptsAge(61) is false.

I treat both bounds as inclusive. That is the usual reading of a minimum and a maximum, and it is probably what the data means, but it still has to be checked against whoever maintains the question set. I state it in the comments so that the choice is visible and not buried in an operator.

The next decision is what a missing or unreadable limit does. For a health disclosure the two possible mistakes are not equal: asking one question too many is a nuisance, while silently skipping one leaves a gap in the declaration. So null, blank text and anything Integer.parseInt refuses count as no limit on that side. The lower bound then falls back to Integer.MIN_VALUE and the upper to Integer.MAX_VALUE, which keeps acceptsAge a plain pair of comparisons without special cases. Surrounding spaces are trimmed before parsing, so " 18 " still means 18.

This rule also covers less obvious text. "60.0" is not an int to parseInt, and neither is a digit string too large for an int, so both end up as no limit and the question is asked. A limit of "0" is different, because it parses: a maximum of "0" refuses everyone older than zero. If the data uses zero to mean unlimited, that needs its own rule, and I do not want to guess one here. It is worth checking before callers rely on the answer.

I considered parsing in the setters and keeping int fields next to the strings. That would make each check slightly cheaper, but it gives the bean two copies of one fact and adds state that a reflective serialiser might pick up. Changing the type of the existing accessors is out of the question, since the loader passes strings and must go on doing so. Parsing when asked costs very little for short numbers, and it keeps the setters as direct as the header says they are.

For the same reason the new public methods are called acceptsAge and questionsForAge, with no get or is prefix. If something treats this class as a bean by its accessors, which I consider possible but have not established, it will not discover new properties. The helpers that turn each limit into an int, and the one that picks the next link, stay private because callers have no need of them.

The chain is the second half. questionsForAge starts with the question it is called on and moves along while each question accepts the age. It stops at the first one that does not, and does not skip over it to reach the next. A follow-up only makes sense once the question before it has been asked. This matters in practice, because a follow-up probably carries no limits of its own and would therefore accept every age; without the stop, a refused parent could still drag its follow-up into the result.

Take a parent with limits "18" and "60", hasAdditionalOption true, and a follow-up with null limits. At age 40 the result is a list of two, parent then follow-up. At age 65 it is an empty list, even though the follow-up alone would accept 65. Today a caller holding the same objects gets two strings, a boolean and a reference, and has to arrive at both answers alone.

The flag and the link are independent, so I need a rule for when they disagree. The link is followed only if the flag is true, and a true flag with a null link simply ends the chain. That agrees with the warning on the flag, which asks readers to check both. A follow-up attached without the flag is left out of the list, and getAdditionalInfo still returns it to anyone who reads it directly. Neither setter changes, so setting one still has no effect on the other.

Cycles need a real guard, since nothing prevents a question from linking to itself or to an earlier one. I keep a set of visited questions based on identity, through IdentityHashMap, because the point is whether this very object has already been seen. Two distinct questions with the same text must both be kept, and an identity set guarantees that whatever a subclass might do with equality. A question whose flag is on and whose link points to itself gives a list of one.

The returned list is new on every call, so a caller can sort or trim it without touching the chain, but its elements are the live questions and not copies. I leave accSex alone. Its coding, including how both sexes might be expressed, is not something I can settle from this class, and a wrong guess would hide questions. The comments on the flag, the link and the limits have to change as well, so that they point readers to the new methods and state the no-limit rule.

Tests should pin the edges: ages one below, at and one above each bound; each side null, blank, padded with spaces and non-numeric; and limits that are inverted, say "60" and "18", which accept nobody. For the chain they should cover a refused parent with an unlimited follow-up, a follow-up that refuses by itself, the flag off with a link set, the flag on with a null link, a self link and a two-question loop. One more check should confirm that getAccMinAge and getAccMaxAge still return exactly the text that was set, spaces included, after the new methods have been called.

@@ -2,10 +2,16 @@
  * Holds one health-disclosure question as a plain bean: its identifying strings, the question text
  * and input types as arrays, two int settings, description entries, and sex and age limits. A
  * question can point to a follow-up question through additionalInfo, which has the same type, so
- * questions form a chain that callers walk one link at a time. Every setter stores its argument
- * directly and does not copy it.
+ * questions form a chain that callers walk one link at a time, or read for an applicant's age
+ * through questionsForAge. Every setter stores its argument directly and does not copy it.
  */
 package com.calvivik.ida.mycom.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 健康告知的一题
@@ -33,19 +39,21 @@
     /**
      * hasAdditionalOption is kept apart from additionalInfo. Setting the flag does not create the
      * follow-up, and setting the follow-up does not set the flag, so readers must check
-     * additionalInfo for null as well.
+     * additionalInfo for null as well. questionsForAge follows the link only when the flag is true
+     * and the follow-up is set.
      */
     private boolean hasAdditionalOption;
     private String additionalValue;
     /**
      * A follow-up question of the same type. Nothing stops a question from linking back to itself,
-     * so a loop that walks the chain should guard against cycles.
+     * so a loop that walks the chain should guard against cycles, as questionsForAge does.
      */
     private InformInfo additionalInfo;
     private String accSex;
     /**
-     * Age limits are held as Strings, so any comparison with an age must parse them first and
-     * handle null or non-numeric text.
+     * Age limits are held as Strings, exactly as they were set. acceptsAge reads them as inclusive
+     * bounds and takes null, blank or non-numeric text as no limit. Code that compares the raw
+     * text with an age must parse it first.
      */
     private String accMinAge;
     private String accMaxAge;
@@ -157,6 +165,38 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the questions to put to an applicant of the given age, in chain order and starting
+     * with this one.
+     *
+     * The chain ends at the first question that does not accept the age, because a follow-up makes
+     * no sense when the question before it is not asked. The list is therefore empty when this
+     * question itself does not accept the age. A chain that links back to an earlier question ends
+     * there, so each question appears at most once.
+     *
+     * The list is new on every call, but it holds the questions themselves and not copies. The sex
+     * limit is not considered.
+     */
+    public List<InformInfo> questionsForAge(int age) {
+        List<InformInfo> questions = new ArrayList<InformInfo>();
+        // compare by identity: two different questions with equal content both count
+        Set<InformInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InformInfo, Boolean>());
+        InformInfo current = this;
+        while (current != null && current.acceptsAge(age) && visited.add(current)) {
+            questions.add(current);
+            current = current.nextQuestion();
+        }
+        return questions;
+    }
+
+    /**
+     * The follow-up to ask after this question, or null when the flag is off or none is set.
+     */
+    private InformInfo nextQuestion() {
+        return hasAdditionalOption ? additionalInfo : null;
+    }
+
     public String getAccSex() {
         return accSex;
     }
@@ -173,6 +213,13 @@
         this.accMinAge = accMinAge;
     }
 
+    /**
+     * The minimum age as a number, or Integer.MIN_VALUE when there is no readable minimum.
+     */
+    private int lowestAcceptedAge() {
+        return parseAgeLimit(accMinAge, Integer.MIN_VALUE);
+    }
+
     public String getAccMaxAge() {
         return accMaxAge;
     }
@@ -180,4 +227,35 @@
     public void setAccMaxAge(String accMaxAge) {
         this.accMaxAge = accMaxAge;
     }
+
+    /**
+     * The maximum age as a number, or Integer.MAX_VALUE when there is no readable maximum.
+     */
+    private int highestAcceptedAge() {
+        return parseAgeLimit(accMaxAge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether this question is meant for an applicant of the given age. Both limits are
+     * inclusive, and a limit that is missing or unreadable does not restrict its side. Only this
+     * question is checked, not its follow-up.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= lowestAcceptedAge() && age <= highestAcceptedAge();
+    }
+
+    /**
+     * Reads an age limit, ignoring surrounding spaces. Text that is not a whole number gives
+     * noLimit, since asking a question too many is better than silently leaving one out.
+     */
+    private static int parseAgeLimit(String limit, int noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
 }
